When a UI test on this bench fails, the failure rarely says why. A wait that times out reports only the text it was given, not what the project screen showed at that moment. Confirming a dialog that never appeared ends in a bare NullPointerException. Tapping a menu item the popup lacks does nothing at all, so the test fails later, somewhere unrelated. Make these failures explain themselves where they happen: what was expected, and what the drawer or menu actually held. Steps that succeed today should behave as before, including the twenty-second limit.

Three steps of the bench lose information at the moment it is most useful. The wait loop in await ends with an assertTrue whose message is "timed out waiting for: " plus the caller's text. ok calls getButton straight on whatever dialog(tag) returns, and its own comment admits to a NullPointerException. menu passes the result of find on to performItemAction without looking at it. In each case the bench could read the state of the screen, yet the person reading the failure has to rerun the test under a debugger.

The menu case is the worst, because it does not fail. find gives null for an unknown id, and MenuBuilder answers a null item by returning false, a result nobody reads here. A test that calls menu with R.id.start on the transfers pane, at a time when that popup has no such item, carries on as if the tap had happened. It then probably sits in a later await for the full twenty seconds and blames the transfer. I want that to fail inside menu, with the id in hex and the titles the popup has. I list only top-level titles; find also descends into submenus, but a submenu's own title is enough to show which menu was open.

menu has a second blind spot: the popupMenu field is null until the pane opens its menu, and popup.getMenu() then throws without saying so. An assertNotNull carrying the pane's class name covers it. I leave a disabled item alone. It is found, performItemAction declines it, and a test may be relying on exactly that, so only an absent item becomes a failure.

For await and ok the useful fact is the same, namely what the drawer contains, so one private helper serves both. It walks the drawer's child fragments and gives each one's class and tag, plus the row names where the fragment's view has a file_list. Dialogs shown through that child manager appear there too, which is what someone with a misspelt tag needs to see. Putting this in the bench is better than asking each test to build a richer text for await: that text is a plain String made before the wait starts, so it cannot describe the screen at the end.

The helper runs while something is already wrong, so it must not throw and hide the real failure. A missing or unattached drawer gets a short phrase instead of a crash. A fragment without a view, as a dialog fragment may be, gets only its class and tag. Rows lacking a name view are skipped. For that last reason I don't reuse names, whose lookup expects every row to have one.

Cost matters in the loop as well. assertTrue takes its message as an argument, so a description placed there would be built on every pass, about every 20 ms. I test the clock first and call fail only once the limit is reached. The present check passes while the time is below end; the new one fails when the time is at or past end, which is the same boundary. The condition is still tried before the clock, and the message keeps its opening words.

Take ok("local_sorting_dialog") with no such dialog up. Today it gives a NullPointerException at getButton. Afterwards it gives "no dialog under the tag local_sorting_dialog; the drawer holds:" followed by one line per fragment. For await("empty folder", ...) timing out over a list with rows src and a.txt, today's message stops at "timed out waiting for: empty folder". The new one goes on to list the panes, with "rows: [src] [a.txt]" beside the one concerned.

The comments in await and ok describe the old failures, so they have to change too. Were I to pin this down, I would call ok with an unused tag and menu with an id the popup lacks, expect an AssertionError from each, and check that the message holds the tag in one and a known title in the other. The exception type in ok does change, from NullPointerException to AssertionError, which only matters to a test expecting the former; I consider that unlikely.

@@ -8,7 +8,8 @@
  */
 package com.telvavo.anywherecode.workspace;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -242,13 +243,15 @@
 
     /** Lets the main thread run until the condition holds; worker threads do the FTP work meanwhile. */
     void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // Waits at most 20 seconds, then fails with the text of what. The 20 ms sleep lets worker
-        // threads make progress between checks.
+        // Waits at most 20 seconds, then fails with the text of what and the drawer's content at
+        // that moment. The 20 ms sleep lets worker threads make progress between checks.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for: " + what + "; the drawer holds:" + shown());
+            }
             Thread.sleep(20);
         }
     }
@@ -283,8 +286,18 @@
         // The field is looked up on the pane's own class, so popupMenu must be declared there and
         // not only in a superclass. The menu read is the one the pane opened last.
         PopupMenu popup = (PopupMenu) field(pane.getClass(), "popupMenu").get(pane);
+        assertNotNull(pane.getClass().getSimpleName() + " has not opened a menu", popup);
         MenuBuilder menu = (MenuBuilder) popup.getMenu();
         MenuItem item = find(menu, itemId);
+        // performItemAction ignores a null item, so a missing one has to be reported here.
+        if (item == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.append("\n  ").append(menu.getItem(i).getTitle());
+            }
+            fail("no item 0x" + Integer.toHexString(itemId) + " in the menu of "
+                    + pane.getClass().getSimpleName() + ", which has:" + titles);
+        }
         // performItemAction with flags 0 runs the item just as a tap on it would.
         menu.performItemAction(item, 0);
         idle();
@@ -309,9 +322,33 @@
         return f == null ? null : (AlertDialog) f.getDialog();
     }
 
+    /**
+     * Describes the drawer for failure messages: the class and tag of each child fragment, dialogs
+     * included, and the names of the laid-out rows where it has a file list.
+     */
+    private String shown() {
+        DirManagerFragment drawer = dirManager();
+        if (drawer == null || !drawer.isAdded()) return " nothing, it is not attached";
+        StringBuilder b = new StringBuilder();
+        for (Fragment f : drawer.getChildFragmentManager().getFragments()) {
+            b.append("\n  ").append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag());
+            if (f.getView() == null) continue;
+            View list = f.getView().findViewById(com.telvavo.anywherecode.R.id.file_list);
+            if (!(list instanceof RecyclerView)) continue;
+            b.append(" rows:");
+            for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) {
+                TextView text = ((RecyclerView) list).getChildAt(i).findViewById(com.telvavo.anywherecode.R.id.name);
+                if (text != null) b.append(" [").append(text.getText()).append(']');
+            }
+        }
+        return b.toString();
+    }
+
     void ok(String tag) {
-        // Throws a NullPointerException when no dialog with that tag exists.
-        dialog(tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Fails with the drawer's content when no dialog with that tag exists.
+        AlertDialog dialog = dialog(tag);
+        if (dialog == null) fail("no dialog under the tag " + tag + "; the drawer holds:" + shown());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
